Screens build service URLs by gluing the endpoint name and raw values straight onto the school service base. It works only while that base keeps its trailing slash. A device token, topic name or admission number containing a space, slash or other reserved character silently turns into a broken or misrouted path. We want a single shared way to build a school service URL from an endpoint name and its path values. It should safely encode each value and cope with the slash between base and endpoint. Existing URLs and the base values must stay exactly as they are today.

Today the state holder gives screens nothing but the bare `schoolService` string. Its own comment says endpoint names are appended straight onto the base, so the trailing slash has to stay. In the program this really happens: the main screen builds a URL as `schoolService + "Post_DeviceID_TopicName/" + deviceToken + "/" + s`. Every part of such a URL is raw text. Nothing separates one path value from the next except the slashes the caller types by hand, and nothing escapes characters that mean something in a URL.

That leaves two weaknesses. The first is the fragility the comment warns about: if someone edits `schoolService` and drops the trailing slash, every concatenated URL loses its separator without any error. The second is worse and quieter. A value that holds a space, a slash, a question mark or a hash mark changes the shape of the request. Take a device token `abc 12` and a topic `Class/5`. Today they give `.../Post_DeviceID_TopicName/abc 12/Class/5`, which has an unescaped space and one path segment too many. With a shared builder, `schoolServiceUrl("Post_DeviceID_TopicName", "abc 12", "Class/5")` gives `.../Post_DeviceID_TopicName/abc%2012/Class%2F5`. Each value stays inside its own segment.

I am putting the helper in this class rather than in each activity because this class already owns `schoolService`, and the main screen already reads it from here. The helper starts from `schoolService` and adds a slash only if the base does not already end in one. It strips leading slashes from the endpoint name, so `"/Get_MessagefromHeadoffice"` and `"Get_MessagefromHeadoffice"` give the same result. It then appends each segment after a `/`, encoded with `URLEncoder` in UTF-8. `URLEncoder` is built for form encoding and turns a space into `+`, which a path would read as a literal plus. So I replace `+` with `%20` after encoding. A real plus in the input is already encoded as `%2B` before that step, so the replacement cannot touch it. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught, and I fall back to the raw segment there. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered changing the stored value of `schoolService` or making it private behind an accessor. Both would break the screens that concatenate onto it today, and the server URL is something the app depends on. So `schoolService` keeps its value and its trailing slash, and the helper only adds to the class. Its comment now says the slash still matters for direct concatenation, and it names the helper that adds the separator itself. The class comment grows by one sentence, because the class now offers a helper as well as state. I am not adding a matching helper for `navigationBarServices`. The extra tab screen uses that value as a whole URL, not as a base for endpoint names.

For edge cases: a null endpoint is treated as empty, and a null segment becomes an empty segment rather than the text "null". An empty segment list gives just base plus endpoint. A base that already ends in a slash is not doubled. Characters that `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`, `*`) pass through unchanged, so ordinary alphanumeric tokens give exactly the URL they give today. A colon becomes `%3A`. The registration-token comparison in the verified list screen replaces `:` with `@`, which suggests the server has its own handling of colons. Before switching a caller that sends such tokens, I still need to check whether the service decodes percent-escaped segments.

No existing caller changes. `MainActivity` and the rest keep concatenating, and they get the same strings they get today. Moving them onto the helper is for a later change, one endpoint at a time.

A test should pin down a few things. A base with and without a trailing slash must give the same URL. A leading slash on the endpoint must be ignored. `"abc 12"` must become `abc%2012`, not `abc+12`. `"a+b"` must become `a%2Bb`. `"Class/5"` must become `Class%2F5`. A plain alphanumeric token must come out byte for byte as the current concatenation produces it.

@@ -1,5 +1,7 @@
 package com.belvilin.newmodelhigh.schoolapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -7,7 +9,8 @@
 
 /**
  * Holds app-wide state in static fields shared by all activities. Nothing here is persisted, so
- * every value resets when the process ends.
+ * every value resets when the process ends. It also offers a helper that builds schoolService
+ * URLs with encoded path segments.
  */
 public class GlobalVariables {
 
@@ -21,7 +24,8 @@
     public static String topicNameBase = "";
     /**
      * Endpoint names are appended straight onto this base, for example schoolService +
-     * "Get_MessagefromHeadoffice", so the trailing slash has to stay.
+     * "Get_MessagefromHeadoffice", so the trailing slash has to stay for such callers.
+     * schoolServiceUrl adds the separator itself and encodes each path value.
      */
     public static String schoolService = "https://school.example/service.svc/";
     public static String navigationBarServices = "https://services.example/Service.svc/";
@@ -61,4 +65,39 @@
      * The drawable resource used as the small icon for notifications.
      */
     public static int notificationSmallIcon = R.drawable.paragon_logo;
+
+    /**
+     * Builds a URL on schoolService for the given endpoint. Each path segment is percent-encoded
+     * and joined with "/", so values such as tokens or topic names that contain spaces, slashes
+     * or other reserved characters stay inside their own segment. A missing slash at the end of
+     * the base or a leading slash on the endpoint is tolerated.
+     */
+    public static String schoolServiceUrl(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(schoolService);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        String name = endpoint == null ? "" : endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        url.append(name);
+        if (segments != null) {
+            for (String segment : segments) {
+                url.append('/').append(encodePathSegment(segment));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
